OutlineTree keeps what it knows about one folder in two parallel maps, one for loaded children and one for load errors. Every loader callback has to check by hand that its load is still the newest, and has to remember which of the two maps to touch. The code that builds the rows then combines both maps again and repeats the same note construction for each case. Please simplify this so that a folder's load result is held in one place and stale results are rejected in one place. The displayed rows must stay exactly as they are today.

The state of one folder is currently spread over children and errors, two snapshot maps with the same path as key. Neither map is meaningful alone. A path missing from children means that the folder is still loading, but only if errors has no text for it, and a cached list counts only under the same condition. That rule is written down nowhere as a type. It exists only in the order of the branches in the when expression that builds the rows.

The writing side has the matching problem. All three callbacks passed to FileLoader start with the same isCurrent() check, and each then picks its own map. onEntriesLoaded must also remember to remove the old error after storing the list. If a later callback forgot the check, an outdated load could overwrite a newer one. If a later success path forgot errors.remove, the folder would keep its error note although its list had arrived.

I want one value per folder, so I introduce a private Branch class with a nullable children list and a nullable error, and a single snapshot map called branches. A missing entry is treated like an empty Branch, which has neither a list nor an error and therefore means loading. That is the same meaning a path has today when it is absent from both maps.

For the writes I replace the isCurrent lambda with a local function update inside load. It returns early if generations[folderPath] is no longer the captured gen. Otherwise it applies a change to the current Branch and stores the result. Each callback then describes only how the branch changes. The description of an exception is still built inside that change, so describeError continues to run only for the newest load.

A sealed hierarchy with loading, loaded and failed states is the obvious alternative, and I decide against it. The present code allows a list and an error to exist together, for example when a reload fails after an earlier success. Item counts can also be applied to the list while an error is set, and the error stays in force. With separate states, the counts callback would need its own rule for the failed case. Two nullable fields carry today's combinations over one to one, and copy leaves the other field alone.

Take the folder "/a" at depth 0, whose first load delivers the entries x and y and whose second load fails with the text "Denied". Today children["/a"] is [x, y] and errors["/a"] is "Denied", so the when expression takes its first branch and adds an ERROR note at depth 1. With the new code the folder holds Branch([x, y], "Denied"). Its noteKind is ERROR, and the note gets the same path, depth and text. If a third load then delivers only x, today's code stores [x] and removes the error. The new code stores Branch([x]), whose error is null, and both walk into x at depth 1.

The second example is the order the existing comment warns about, in which counts arrive before the list. Today the missing list is replaced by an empty one, the mapping yields an empty list, and the folder gets an EMPTY note until the list arrives. With the new code update starts from an empty Branch, orEmpty() gives the same empty list, and noteKind is EMPTY. This is arguably a small oddity, but changing it would alter the displayed rows, so I keep both the behaviour and the comment.

Stale loads behave as before. If a load captured generation 2 and a newer one has set the number to 3, update compares 3 with 2 and returns before it reads or writes the branch. This holds for the list, the counts and the exception alike, because no callback writes to branches in any other way.

On the reading side, the priority of error over missing list over empty list moves into the noteKind property of Branch, together with the comment that explains why an error wins. The row code then needs only one OutlineRow.Note call. Passing branch.error as its text is safe for every kind: LOADING and EMPTY are reached only when error is null, so those notes still carry null.

One detail deserves a check. A successful load now replaces list and error in a single map write, where today there are two, so no reader can see the new list next to the old error. In return, the exception callback now reads the branch before writing it back, as the counts callback already does with the list. That is safe as long as FileLoader delivers the callbacks of one folder on one thread. This is probably so, but it is worth confirming. Callers are not affected: OutlinePage only creates the tree with its empty constructor, and expanded keeps its name and type.

A test should pin down the rows and not the new class. It should cover a folder with no result yet, an empty list, a failure after a success, and a success after a failure. It should also cover counts that arrive before the list, and counts that arrive after an error, where the ERROR note must remain. Finally, it should start two loads of the same folder and let the older one report last, expecting the rows of the newer one. FileLoader is constructed directly inside load, so such a test probably needs some way to control what the loader reports.

@@ -1,6 +1,6 @@
 /*
- * Tracks the tree view of a listing. toggle expands a folder and starts load, load fills children
- * and errors from FileLoader, and rows flattens the expanded branches into display rows. These
+ * Tracks the tree view of a listing. toggle expands a folder and starts load, load fills its
+ * branch from FileLoader, and rows flattens the expanded branches into display rows. These
  * methods share the maps, and a per-path generation number lets only the newest load of a folder
  * write into them.
  */
@@ -15,9 +15,9 @@
 /** Outline (tree) view state: which folders are expanded, their loaded children with item counts and
  *  the load errors, kept in snapshot maps so the rows composition observes them. */
 internal class OutlineTree {
-    private val children = SnapshotStateMap<String, List<FileEntry>>()
+    // one branch per folder that a load has reported on; a folder without one is still loading
+    private val branches = SnapshotStateMap<String, Branch>()
     val expanded = SnapshotStateMap<String, Boolean>()
-    private val errors = SnapshotStateMap<String, String>()
     // per-folder generation: results of an older load of the same folder are ignored
     private val generations = HashMap<String, Int>()
 
@@ -27,31 +27,29 @@
         // captured 2 then see 3 in the map and drop their results.
         val gen = (generations[folderPath] ?: 0) + 1
         generations[folderPath] = gen
-        val isCurrent = { generations[folderPath] == gen }
+        fun update(change: (Branch) -> Branch) {
+            if (generations[folderPath] != gen) return
+            branches[folderPath] = change(branches[folderPath] ?: Branch())
+        }
         FileLoader(activity).load(
             path = folderPath, fromSearch = activity.config.showHidden, mimeTypes = listOf(""),
             countsEntries = !isVirtualPath(folderPath),
             onEntriesLoaded = { list ->
-                if (isCurrent()) {
-                    // A fresh list replaces the old one and clears any earlier error, so a retried
-                    // load that succeeds shows its rows again.
-                    children[folderPath] = list
-                    errors.remove(folderPath)
-                }
+                // A fresh list replaces the old one and clears any earlier error, so a retried
+                // load that succeeds shows its rows again.
+                update { Branch(children = list) }
             },
             onEntryCountFinished = { stats ->
-                if (isCurrent()) {
+                update { branch ->
                     // Counts arriving before the list find no children and store an empty list,
                     // which rows shows as an empty folder until the list arrives.
-                    children[folderPath] = (children[folderPath] ?: emptyList()).map { entry ->
+                    branch.copy(children = branch.children.orEmpty().map { entry ->
                         stats[entry.path]?.let { entry.copy(children = it) } ?: entry
-                    }
+                    })
                 }
             },
             onException = { throwable ->
-                if (isCurrent()) {
-                    errors[folderPath] = describeError(activity, throwable)
-                }
+                update { it.copy(error = describeError(activity, throwable)) }
             }
         )
     }
@@ -68,15 +66,12 @@
                 val isExpanded = entry.isDirectory && entry.path in expanded
                 result.add(OutlineRow.Entry(entry, depth, isExpanded))
                 if (!isExpanded) continue
-                val node = children[entry.path]
-                val error = errors[entry.path]
-                // An error wins over any list still cached from an earlier load, so a failed
-                // reload shows the error note instead of the old rows.
-                when {
-                    error != null -> result.add(OutlineRow.Note(entry.path, depth + 1, NoteKind.ERROR, error))
-                    node == null -> result.add(OutlineRow.Note(entry.path, depth + 1, NoteKind.LOADING, null))
-                    node.isEmpty() -> result.add(OutlineRow.Note(entry.path, depth + 1, NoteKind.EMPTY, null))
-                    else -> walk(node, depth + 1)
+                val branch = branches[entry.path] ?: Branch()
+                val note = branch.noteKind
+                if (note != null) {
+                    result.add(OutlineRow.Note(entry.path, depth + 1, note, branch.error))
+                } else {
+                    walk(branch.children.orEmpty(), depth + 1)
                 }
             }
         }
@@ -100,4 +95,18 @@
         expanded[path] = true
         load(activity, path)
     }
+
+    /** What the loads of one folder have delivered so far. */
+    private data class Branch(val children: List<FileEntry>? = null, val error: String? = null) {
+        /** The note that stands in for the children, or null if there are rows to show. */
+        val noteKind: NoteKind?
+            get() = when {
+                // An error wins over any list still cached from an earlier load, so a failed
+                // reload shows the error note instead of the old rows.
+                error != null -> NoteKind.ERROR
+                children == null -> NoteKind.LOADING
+                children.isEmpty() -> NoteKind.EMPTY
+                else -> null
+            }
+    }
 }
